Slow work on the settings screens, such as deleting all bookmarks or clearing history, runs in the background with no sign that anything is happening. Nothing stops the user from tapping the same row again and starting the work a second time. The work also cannot be cancelled, and its result still arrives after the user has left the screen, where the callbacks touch a fragment with no activity. While such work runs, the screen should show a progress indicator that blocks the rows and offers Cancel. Leaving the screen should drop any result still pending.

Today `background` builds one RxJava chain: `Single.fromCallable(work)` is subscribed on `Schedulers.io()`, observed on the activity's main executor, and subscribed with `onDone::invoke` and `onError::invoke`. The `Disposable` that `subscribe` returns is thrown away. Nothing on screen changes while the callable runs, and nothing in the fragment can stop the chain once it has started.

That causes three separate problems, and they have one root. First, there is no feedback. The bookmark screen runs its "Delete all bookmarks" work through `background`, and the privacy screen does the same for clearing history. A user who taps the row sees nothing until the callback updates a summary or shows a toast. Second, nothing blocks a second tap. Two taps on "Delete all bookmarks" in quick succession start two independent chains on two IO threads, and both callbacks run. Third, the chain outlives the screen. If the user presses back while history is being cleared, the privacy screen's error callback still calls `showMessage`, which calls `Toast.makeText(getActivity(), ...)` after `getActivity()` has become null. That probably ends in a crash. The success path has the same exposure.

The root is that the fragment keeps no handle on the work and shows nothing for it. So I want `background` to own both a handle and a piece of UI for every task it starts.

For the UI I use a modal `AlertDialog` whose view is an indeterminate `ProgressBar`, with a Cancel negative button. A modal dialog solves the double-tap problem for free, because touches go to the dialog and not to the preference rows underneath. The file already builds every dialog with `AlertDialog.Builder` from `getActivity()`, and `textDialog` already puts a single view into one with `setView`. The spinner dialog follows that pattern, so I avoid the deprecated `ProgressDialog` and need no new dependency beyond the `ProgressBar` import. I pad the spinner by 24 density-independent pixels, converted with the display density, so it does not sit against the dialog's edges. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a result the user is waiting for. Only the button and the back key cancel.

For the handle I keep a `CompositeDisposable` field named `running`. Each task's `Disposable` goes into it, and a new `onDestroy` override calls `running.clear()` before `super.onDestroy()`. `clear` disposes everything still in the container, so no callback can reach a fragment that has lost its activity. I considered a single `Disposable` field instead. A callback that starts new background work from inside `onDone` would then run before the old task's cleanup and be overwritten by it. The composite has no such ordering trap.

Closing the dialog is the subtle part, because it must happen in every outcome: success, error and cancellation. `doFinally(progress::dismiss)` placed after `observeOn` covers all three. On success and on error it runs after the downstream callback, on the main thread, because that is where `observeOn` delivers. On dispose it runs on whichever thread calls `dispose`. That is the main thread both for the Cancel button and for `onDestroy`. So `onDone` still runs while the dialog is up, and the dialog closes right after. If `onDone` opens another dialog or shows a toast, that is unaffected.

Removing finished tasks from `running` needs a reference to the task, and a lambda inside the chain cannot capture the variable that `subscribe` is about to assign. I solve this from the dialog side instead. After subscribing, I set a dismiss listener that calls `running.delete(task)`, and a cancel listener that calls `task.dispose()`. `delete` removes without disposing, which is right for a task that has already finished. Every path closes the dialog, so every path also releases the task. `Dialog` posts the dismiss listener as a message. When it fires after `clear` in `onDestroy`, `delete` finds nothing and returns false, which is harmless. Tapping Cancel calls `cancel()` on the dialog, which runs the cancel listener, which disposes the task, whose `doFinally` dismisses the dialog again. Repeated dismissals of a dialog are no-ops.

Subscribing before the dialog is shown and wired up is safe only because `background` runs on the main thread. The callers invoke it from click handlers and from callbacks that `observeOn` already delivers there. `observeOn` posts the result to the main executor, so no callback can run before the method returns. I say so in the doc comment of the new overload.

I keep the three-argument `background` with exactly its present signature. Both known callers use it with a lambda or variable for the work and two handler lambdas, and they must compile and behave as they do now. It now delegates to a four-argument overload that also takes the dialog title, with "Working..." as the default. The overload lets a screen say "Deleting bookmarks..." if it wants to, without forcing every caller to change now. The arities differ, so there is no ambiguity between the two.

Some behaviour stays as it is on purpose. A null result from `work` still reaches `onError` as a `NullPointerException`, and I keep the comment saying so. The handlers are still passed as `onDone::invoke` and `onError::invoke`, so an exception thrown from a handler is reported the same way as today. The work still runs on `Schedulers.io()`.

Cancellation has an edge I want to state honestly in the comment. Disposing the chain guarantees that neither callback runs. Whether the callable itself stops depends on it: RxJava probably interrupts the IO thread, and a database delete that ignores interrupts runs to its end anyway. If a callable did react to the interrupt by throwing after disposal, RxJava would route that error to its global handler rather than to `onError`. That is probably not the case for the current callables, but it needs checking if one of them starts doing interruptible I/O. A related consequence is that a configuration change destroys the fragment, so it also cancels pending work and drops its result. That is preferable to delivering into a dead fragment, and the dialog no longer leaks its window across the rotation.

Take two examples. Today, tapping "Delete all bookmarks" twice within a second starts two chains, and the count summary is updated twice by two callbacks. With the change, the first tap shows the spinner dialog, the second tap lands on the dialog and not on the row, and one chain runs. Today, clearing history and then pressing back before the IO thread finishes still runs the privacy screen's done or error callback against a fragment whose `getActivity()` is null. With the change, `onDestroy` clears `running`, the task is disposed, `doFinally` closes the spinner, and neither callback runs.

The file's header comment describes `background` as moving work to an IO thread and delivering the result, so I extend it to mention the progress dialog, the Cancel button and cancellation on destroy. Otherwise it would stop being a complete description. The doc comment on the three-argument method also gains a sentence about the dialog.

A test in the settings screen suite should pin down several things. Calling `background` shows a dialog. Cancelling that dialog prevents both `onDone` and `onError` from running even when the callable completes. Completing normally runs `onDone` and then closes the dialog. Destroying the fragment with a task in flight runs neither callback and leaves no dialog showing. A null result should still reach `onError`, so that behaviour is covered explicitly.

@@ -3,7 +3,9 @@
  * preferences, sets an empty screen and has the subclass add its rows. Row listeners run
  * ThrowingFunction handlers through call, which rethrows checked exceptions unchecked. Clickable
  * rows return a SummaryUpdater that handlers use to rewrite the summary. background moves slow
- * work to an IO thread and delivers its result or error to callbacks on the main thread.
+ * work to an IO thread, shows a progress dialog with a Cancel button while it runs and delivers
+ * its result or error to callbacks on the main thread. Work still running when the screen is
+ * destroyed is cancelled, so no callback reaches a screen that is gone.
  */
 package ykf.browser.settings.fragment;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -25,11 +28,15 @@
 import functional.ThrowingFunction;
 import functional.ThrowingSupplier;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /** Base of the settings screens, which add their rows in code; the rows call the screen's callbacks. */
 public abstract class AbstractSettingsFragment extends PreferenceFragment {
     public UserPreferences prefs;
+    /** Background work whose callbacks are still due; cancelled and emptied when the screen is destroyed. */
+    private final CompositeDisposable running = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         // The screen must exist before addPreferences, since every row helper adds to it.
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
         addPreferences();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels unfinished background work: its progress dialog closes and neither callback runs,
+        // since both would otherwise reach a fragment that no longer has an activity.
+        running.clear();
+        super.onDestroy();
     }
 
     protected abstract void addPreferences();
@@ -136,13 +151,49 @@
         return ((EditText) ((AlertDialog) dialog).findViewById(android.R.id.edit)).getText().toString();
     }
 
-    /** Work off the main thread; its result or error goes to a callback on it. */
+    /**
+     * Work off the main thread; its result or error goes to a callback on it. A progress dialog
+     * covers the screen until then, so rows cannot start the same work twice, and its Cancel
+     * button or the back key drop the work's outcome.
+     */
     final void background(Callable<Object> work, ThrowingFunction onDone, ThrowingFunction onError) {
+        background("Working...", work, onDone, onError);
+    }
+
+    /**
+     * Like background above, with message as the progress dialog's title. Call it on the main
+     * thread: no callback can then run before the dialog is set up and shown.
+     */
+    final void background(String message, Callable<Object> work, ThrowingFunction onDone, ThrowingFunction onError) {
+        AlertDialog progress = progressDialog(message);
         // A null result from work reaches onError as a NullPointerException, since RxJava 3
-        // carries no null values.
-        Single.fromCallable(work).subscribeOn(Schedulers.io())
+        // carries no null values. doFinally closes the dialog after either callback has run, and
+        // also when the work is cancelled.
+        Disposable task = Single.fromCallable(work).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(getActivity().getMainExecutor()))
+                .doFinally(progress::dismiss)
                 .subscribe(onDone::invoke, onError::invoke);
+        running.add(task);
+        // Cancelling disposes the task, so neither callback runs; the work itself stops only if it
+        // answers to the interrupt of its IO thread.
+        progress.setOnCancelListener(dialog -> task.dispose());
+        // Closing for any reason ends the screen's hold on the task; delete does not dispose it.
+        progress.setOnDismissListener(dialog -> running.delete(task));
+        progress.show();
+    }
+
+    /** A spinner titled with message, closed by its Cancel button or the back key; not yet shown. */
+    private AlertDialog progressDialog(String message) {
+        ProgressBar spinner = new ProgressBar(getActivity());
+        spinner.setIndeterminate(true);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(message).setView(spinner)
+                .setNegativeButton(android.R.string.cancel, (shown, which) -> shown.cancel())
+                .create();
+        // A tap outside the dialog does not cancel the work; only the button and the back key do.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     final void showMessage(String message) {
